In the production list, schemes that lack materials all sit in the last group in cache order. A scheme needing just one more material can end up below one that lacks everything, so players have to open rows to find what they can nearly make.

Within that group, list schemes with the fewest short materials first. Where that number is equal, schemes the player has the money for should come before those they cannot pay for. Remaining ties keep cache order. The producible and short-of-money groups must stay as they are, and so must the set of schemes listed.

The list is built in three groups: schemes the user can make now, schemes short only of money, and schemes short of materials. The first two groups tell the user something definite. The third only says that something is missing, and its order is whatever the scheme cache returned. For a player deciding what to collect next, that is the group where order matters most, and it is the one that carries no information.

The cause is in the material scan. When it meets a material with no bag in the store, or a bag whose count is below getProductOneCount, it sets enough to false and breaks. That is all a yes or no answer needs, but it means nothing later can tell one missing material from five. The money result is lost in a similar way: the last branch of the classification accepts a scheme short of materials with costEnough true or false and treats both alike.

So the scan has to run to the end and count. I keep enough as the flag that picks the group, and add shortKinds, which goes up by one for each short material. The test for short is the exact reverse of the present one: no bag, or a count less than the amount required. A count equal to the requirement is still sufficient. Materials whose item is null are still skipped, so they neither make a scheme short nor add to its number.

I considered ranking by the total units missing instead of the number of materials. It sounds more precise, but units of different materials are not comparable: fifty of something common may be easier to get than one of something rare, and this code has nothing that weighs them. Counting materials matches how a player reads a recipe, as a row of ingredients that are either ready or not. It also needs only the comparison the scan already makes.

Money is the natural tie-break, since costEnough is already worked out for every scheme before the groups are chosen. Between two schemes that each lack one material, the one the user can pay for is closer to production. I do not let money outrank the material count, because the existing grouping already treats materials as the bigger obstacle: a scheme short only of money comes ahead of any scheme short of materials.

Take a user with 100 money and a cache order of D, E, F. D needs four materials, has none of them and costs 50. E lacks one material and costs 200. F lacks one material and costs 50. Today all three fall into the last group and come out as D, E, F, with the hopeless one on top. With the new ordering D carries 4 and true, E carries 1 and false, F carries 1 and true, so the result is F, E, D.

Now put A, which is fully affordable, and B, which has its materials but costs 200, into the same cache so that the order is D, B, E, A, F. At present the result is A, B, D, E, F. Afterwards it is A, B, F, E, D. The first two places are the same in both, because those groups are still filled in loop order and joined in the same sequence. Only the tail moves.

For the sort itself I want the count and the money flag captured alongside the scheme, so the last group holds small ShortScheme objects instead of bare schemes. The alternative is a comparator that looks at the store and the user's money each time it compares two schemes. That would repeat the scan many times over, and if a harvest or purchase changed the store halfway through, the comparisons could contradict each other. Values taken once during the loop cannot shift under the sort.

Collections.sort is stable, so two schemes with the same count and the same money result compare as zero and stay in cache order. That keeps the list predictable between loads and means no further tie-break is needed. The comparison uses explicit less-than checks and returns minus one, zero or one, which keeps it consistent in both directions. After the sort the schemes are unwrapped into copyList, so the page result is still a plain list of BuildingProductScheme and whatever draws the rows should need no adjustment.

The price is that the scan no longer stops early for schemes with a short material. It now does one store lookup for each material that has an item, which is exactly what it already does for every scheme that can be made. Recipes are probably a handful of ingredients long, so I do not see this as a concern. A material listed twice in one scheme would count twice; I accept that, since each entry is checked on its own today as well.

Several comments describe the old behaviour and would become wrong: the one saying the scan stops at the first short material, the one saying order in every group follows the cache, and the shorter summaries at the top of the class and above the lists. They need to say what the last group now does. The window is opened with new ProductListWindow().open(bic, house), and that call needs nothing new, because the ordering applies to every building without an option to choose it. An option would only keep the uninformative order alive.

A test should pin down the five-scheme example above, including that A and B lead. It should also cover a bag holding exactly the required count, which must not count as short, and a scheme whose only materials have no item, which must stay out of the last group. Two schemes with equal counts and equal money results should come back in cache order, and the total should match the number of schemes returned. Getting Account and the scheme cache into a known state is likely the awkward part of such a test and still has to be checked.

@@ -3,7 +3,8 @@
  * from ProductPropAdapter. open stores the building and house, opens the window, sets the header
  * to the building description and loads the first page. init sets the title and subtitle from the
  * building type. getServerData pulls the schemes for the building's item id from the scheme cache
- * and reorders them by what the user can currently afford.
+ * and reorders them by what the user can currently afford. Schemes short of materials come last,
+ * led by those with the fewest materials still to collect.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -26,6 +27,7 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListWindow extends BaseListView {
@@ -97,10 +99,11 @@
 	@Override
 	public void getServerData(ResultPage resultPage)  {
 		ls = CacheMgr.schemeCache.search(bic.getBi().getBi().getItemid());
-		// producible schemes first, then those short of money, then those short of materials
+		// producible schemes first, then those short of money, then those short of materials, the
+		// last group running from the fewest short materials to the most
 		copyList = new ArrayList<BuildingProductScheme>();
 		List<BuildingProductScheme> copyList1 = new ArrayList<BuildingProductScheme>();
-		List<BuildingProductScheme> copyList2 = new ArrayList<BuildingProductScheme>();
+		List<ShortScheme> copyList2 = new ArrayList<ShortScheme>();
 		BuildingProductScheme scheme;
 		// Schemes above the user's level are dropped entirely rather than sorted last.
 		for( int i = 0;i<ls.size();i++){
@@ -112,41 +115,41 @@
 			BuildingProductMaterial material;
 			Item item;
 			ItemBag ib;
-			// The material scan stops at the first missing or short material. Materials with no
-			// item are ignored, so a scheme with no such materials counts as having enough.
+			// The scan covers every material, because the number of missing or short ones decides
+			// the place within the last group. Materials with no item are ignored, so a scheme
+			// that has only such materials counts as having enough.
+			int shortKinds = 0;
 			for (int j = 0; j < materials.size(); j++) {
 				material = materials.get(j);
 				item = material.getMaterialItem();
 				if (item == null)
 					continue;
 				ib = Account.store.getItemBag(item);
-				if (ib == null) {
+				if (ib == null || ib.getCount() < material.getProductOneCount()) {
 					enough = false;
-					break;
-				} else if (ib.getCount() >= material
-						.getProductOneCount()) {
-					continue;
-				} else {
-					enough = false;
-					break;
+					shortKinds++;
 				}
 			}
 			if(scheme.getMoney()>Account.user.getMoney())
 				costEnough = false;
 			// Any scheme short of materials lands in the last group whether or not the money
-			// suffices, and order within each group follows the cache. For example, schemes A (all
-			// fine), B (short of money) and C (short of materials) come out as A, B, C whatever
-			// their input order.
+			// suffices. Order within the first two groups follows the cache, and the last group is
+			// sorted after the loop. For example, schemes A (all fine), B (short of money), C
+			// (short of one material) and D (short of two) come out as A, B, C, D whatever their
+			// input order.
 			if(enough&&costEnough)
 				copyList.add(scheme);
 			else if(enough&&!costEnough)
 				copyList1.add(scheme);
-			else if((!enough&&costEnough)||(!enough&&!costEnough))
-				copyList2.add(scheme);
+			else
+				copyList2.add(new ShortScheme(scheme,shortKinds,costEnough));
 			
 		}
 		copyList.addAll(copyList1);
-		copyList.addAll(copyList2);
+		Collections.sort(copyList2);
+		for (int i = 0; i < copyList2.size(); i++) {
+			copyList.add(copyList2.get(i).scheme);
+		}
 		ls.clear();
 		copyList1.clear();
 		copyList2.clear();
@@ -157,6 +160,34 @@
 		resultPage.setResult(copyList);
 	}
 
+	/**
+	 * A scheme short of materials, held with the values that decide its place in the last group.
+	 * They are taken once per load, so a change to the store cannot upset a running sort.
+	 */
+	private static class ShortScheme implements Comparable<ShortScheme> {
+		private final BuildingProductScheme scheme;
+		private final int shortKinds;
+		private final boolean costEnough;
+
+		ShortScheme(BuildingProductScheme scheme,int shortKinds,boolean costEnough){
+			this.scheme = scheme;
+			this.shortKinds = shortKinds;
+			this.costEnough = costEnough;
+		}
+
+		/**
+		 * Fewest short materials first, then schemes the user has the money for. Schemes equal on
+		 * both compare as zero, and the stable sort leaves them in cache order.
+		 */
+		public int compareTo(ShortScheme other) {
+			if(shortKinds!=other.shortKinds)
+				return shortKinds<other.shortKinds ? -1 : 1;
+			if(costEnough!=other.costEnough)
+				return costEnough ? -1 : 1;
+			return 0;
+		}
+	}
+
 	private void setTitle() {
 		// Types 32 and 33 both get the card titles; type 34 and any unlisted type get the prop
 		// titles.
